The configuration is read from cct.properties but never checked. If a key the programs rely on is missing or blank, loading still succeeds and the failure comes much later. Clearing the output file hits a null path, and setting up the connections calls trim on a null timeout or fails to parse a timeout such as "30s". Those errors are unchecked and do not name the key.

Loading the configuration should fail at once with the usual configuration error and name every key that is missing or invalid. Programs should also be able to declare further keys they need. A reload should never leave stale or half-valid settings behind.

Today elabora opens cct.properties from the working directory and loads it straight into the static parametri. It then checks the number of arguments and, when checkdacbl is set, that the third argument is a directory. Nothing looks at what the file contains. getParametro simply returns getProperty, so a missing key comes back as null and a blank key comes back as an empty string. Both are passed on to whoever asked.

The programs depend on at least two keys unconditionally. puliscifuori passes getParametro("pdtout") to Paths.get, and Datainout writes to the same path. The connection setup runs Integer.valueOf(Environment.getParametro("timeout").trim()). If timeout is absent, that is a NullPointerException. If it holds something like "30s", it is a NumberFormatException. Neither is a TsException, so neither goes through the normal error path, and neither says which key is wrong. The run has already passed elabora, and the output file may already be emptied, before that happens.

A second, smaller weakness is that parametri is static and is loaded in place. Properties.load adds to what is already there. A second elabora in the same JVM would therefore keep keys that have since disappeared from the file. And because the load is in place, the map is filled even when the content turns out to be unusable.

What I want is simple. elabora validates the configuration it has just read, before anything else uses it. It rejects the run with TsException.eErrori.CONFIGURAZIONE when keys are missing, blank or not integers where an integer is needed. The message lists all the offending keys, not only the first, so that one edit of the file fixes everything. Only a configuration that passes becomes the content of parametri, and it replaces the previous content entirely.

For the set of keys, the code already tells me the baseline. pdtout is needed by puliscifuori, which both programs that extend Environment call after elabora, once they have set the argument values. timeout must be an integer for the connection setup, which the programs that authenticate and send probably all go through. Those two become the default required keys, with timeout also marked as integer, in two private static arrays next to CONFIGURAZIONE.

I do not want the list hard-wired alone. A subclass that needs another key should be able to say so the same way it already calls setCheckdacbl(true) before elabora. So each instance gets two LinkedHashSets, seeded from the arrays, plus two public methods to add a required key or an integer key. The sets are instance fields initialised at declaration. That means the empty constructor and the two argument constructors all get them: the one-argument constructor delegates with this(args,args.length), and the initialisers still run once. LinkedHashSet keeps declaration order, so the message lists keys in a stable, predictable order, and adding a key twice is harmless.

I considered validating lazily inside getParametro, for example by throwing when a key is missing. That would change what every caller gets today, and getParametro is static and does not declare TsException. Callers that read optional keys rely on null meaning absent. A typed getter for integers would also be tempting, but the connection setup does its own parsing and I am not changing it. The value of checking up front in elabora is that the error comes before any side effect, which includes puliscifuori emptying the output file. So getParametro keeps its behaviour, and only its Javadoc gains the remark that required keys are guaranteed to be there after elabora.

The validation lives in a private verificaConfigurazione(Properties). It first walks the required keys and collects those whose value is null or blank after trim. It then walks the integer keys. It skips those that are absent or blank, because a required one is already in the list and an optional one is allowed to be missing. For the rest it tries Integer.valueOf on the trimmed value, since trimmed parsing is exactly what the connection setup does. A NumberFormatException adds the key to the list. I report key names only, not their values, so the message stays short and never echoes what someone may later put in the file.

If the list is not empty, the method throws TsException with CONFIGURAZIONE. The detail is CONFIGURAZIONE, then a colon and a space, then the keys joined with a comma and a space. The existing error for an unreadable file passes the file name alone as detail, and the new detail starts with the same file name, so the two read consistently.

Publishing works like this. elabora loads into a local Properties, validates it, and only then, holding the lock on parametri, clears parametri and puts everything from the local copy. Properties is a Hashtable whose methods lock on the instance, so synchronising on parametri makes clear and putAll appear as one step to other readers. When validation fails, parametri is left as it was, so nothing downstream sees a half-good configuration.

The order of checks changes slightly. An unreadable file is still reported first and with the same detail as before. An incomplete file now comes next, ahead of the argument count and the directory check, which keep their exceptions and messages. A run that has both a bad configuration and wrong arguments used to report ARGOMENTI and now reports CONFIGURAZIONE. Both are fatal, and this ordering at least means the configuration the run would use is known to be sound. The Javadoc of elabora is updated to say it now verifies the required keys.

Two examples. Take a file with only pdtout=/tmp/out.txt. Today elabora succeeds and the connection setup later dies with a NullPointerException on trim. With the new lines, elabora throws CONFIGURAZIONE with detail "cct.properties: timeout", and parametri is untouched. Now take pdtout blank and timeout=30s. Today elabora succeeds, and puliscifuori then fails when it writes to the empty path, or the parse fails later, depending on which comes first. With the new lines the detail is "cct.properties: pdtout, timeout". With timeout= 45 and trailing spaces, the trimmed value parses, so the file is accepted, as the connection setup would accept it.

Edge cases: a key present with only spaces counts as missing, which matches how the callers trim before use. An integer key added by a subclass but not required is only checked when it has a value. Negative numbers parse and pass, as they do in the connection setup, and values beyond the int range fail, again matching Integer.valueOf. String.join needs Java 8, which the build probably already targets. The new imports are ArrayList, Arrays, LinkedHashSet, List and Set.

A test should pin down several things. A file without timeout fails in elabora with CONFIGURAZIONE and names timeout. A non-numeric timeout fails the same way. Multiple problems are listed together in declaration order. A key added by a subclass is enforced. A failed load leaves earlier parametri intact, and a successful second load drops keys that are no longer in the file. The argument and directory errors should also still appear when the configuration is valid.

@@ -6,7 +6,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +23,14 @@
      * File di configurazione, letto dalla directory di lavoro
      */
     private static final String CONFIGURAZIONE = "cct.properties";
+    /**
+     * Chiavi che la configurazione deve sempre contenere, con un valore non vuoto
+     */
+    private static final String[] OBBLIGATORI = {"pdtout", "timeout"};
+    /**
+     * Chiavi il cui valore, se presente, deve essere un numero intero
+     */
+    private static final String[] INTERI = {"timeout"};
     public static final Logger LOGGER = Logger.getLogger("Cct");
 
     private static final Properties parametri = new Properties();
@@ -28,6 +41,8 @@
     private String[] argomenti = null;
     private int narg = 0;
     private boolean checkdacbl = false;
+    private final Set<String> richiesti = new LinkedHashSet<>(Arrays.asList(OBBLIGATORI));
+    private final Set<String> interi = new LinkedHashSet<>(Arrays.asList(INTERI));
 
     /**
      * Costruttore vuoto
@@ -55,18 +70,26 @@
     }
 
     /**
-     * Carica la configurazione e controlla gli argomenti
+     * Carica la configurazione, ne verifica le chiavi richieste e controlla gli argomenti
      * @throws TsException
      */
     public void elabora() throws TsException
     {
+        Properties letti = new Properties();
         try (InputStream in = new FileInputStream(CONFIGURAZIONE))
         {
-            parametri.load(in);
+            letti.load(in);
         }
         catch(IOException e)
         {
             throw new TsException(TsException.eErrori.CONFIGURAZIONE, CONFIGURAZIONE);
+        }
+        verificaConfigurazione(letti);
+        // si pubblica solo una configurazione completa, sostituendo quella di un caricamento precedente
+        synchronized(parametri)
+        {
+            parametri.clear();
+            parametri.putAll(letti);
         }
         if(argomenti == null || argomenti.length != narg)
             throw new TsException(TsException.eErrori.ARGOMENTI);
@@ -76,6 +99,40 @@
     }
 
     /**
+     * Controlla che la configurazione letta contenga tutte le chiavi richieste
+     * e che quelle numeriche abbiano un valore intero
+     * @param letti configurazione appena letta
+     * @throws TsException con l'elenco delle chiavi mancanti o non valide
+     */
+    private void verificaConfigurazione(Properties letti) throws TsException
+    {
+        List<String> errate = new ArrayList<>();
+        for(String chiave : richiesti)
+        {
+            String valore = letti.getProperty(chiave);
+            if(valore == null || valore.trim().isEmpty())
+                errate.add(chiave);
+        }
+        for(String chiave : interi)
+        {
+            String valore = letti.getProperty(chiave);
+            // se manca ed e' richiesta e' gia' segnalata, se manca ed e' facoltativa va bene
+            if(valore == null || valore.trim().isEmpty())
+                continue;
+            try
+            {
+                Integer.valueOf(valore.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                errate.add(chiave);
+            }
+        }
+        if(!errate.isEmpty())
+            throw new TsException(TsException.eErrori.CONFIGURAZIONE, CONFIGURAZIONE + ": " + String.join(", ", errate));
+    }
+
+    /**
      * Svuota il file di uscita, perche' non resti nulla di un'elaborazione precedente
      * @throws TsException
      */
@@ -93,7 +150,7 @@
 
     /**
      * @param chiave chiave della configurazione
-     * @return il valore, null se manca
+     * @return il valore, null se manca; le chiavi richieste ci sono sempre dopo elabora()
      */
     public static String getParametro(String chiave)
     {
@@ -110,6 +167,24 @@
         this.checkdacbl = checkdacbl;
     }
 
+    /**
+     * Aggiunge una chiave che la configurazione deve contenere, da chiamare prima di elabora()
+     * @param chiave chiave richiesta
+     */
+    public void richiediParametro(String chiave)
+    {
+        richiesti.add(chiave);
+    }
+
+    /**
+     * Aggiunge una chiave che, se presente, deve avere un valore intero, da chiamare prima di elabora()
+     * @param chiave chiave numerica
+     */
+    public void richiediIntero(String chiave)
+    {
+        interi.add(chiave);
+    }
+
     public static String getUser()
     {
         return user;
